With HMAC enabled, the HASH key byte array often disagrees with the key the user typed. In ASCII mode, a key whose first character is below 0x10 loses its leading zero, so the bytes shift. A key with non-ASCII characters declares fewer elements than the bytes it produces. On enable, a second sizing rule overrides the one just computed, and it shrinks an empty key's single 00 byte to zero elements. Outside HMAC mode it sizes a key that should be cleared. The element count, KeySize and values should always agree with the typed key.

Today the key is sized in three different ways. computePKey turns the input into hex, splits it into two-character chunks and writes one value per chunk. It takes the element count and KeySize from the input's character count, halved for HEXA. onEnable first calls computePKey when isHashMac holds. It then sets refpKey's array size again from pKeyInputValue.length(), halved for cHexa, and sets the default value to the current pKey text. propertyChange clears the key to "__NULL" with zero elements outside HMAC mode.

The ASCII branch is where the values themselves go wrong. It formats the whole key as one number, String.format("%02x", new BigInteger(1, bytes)). "%02x" pads the whole number to at least two digits, not each byte. Any zero nibble at the front disappears. A tab followed by "A" gives the bytes 09 41, which is the number 0x941, which prints as "941". The chunks become "94" and "1", so pKey turns into "94 1" instead of "09 41". A leading 00 byte would vanish entirely. The fix here is to format each byte on its own as "%02x" of b & 0xff and concatenate the results. That keeps exactly two digits per byte and drops the BigInteger import.

The ASCII count is also wrong. pKeyInputValueLength stays the character count, while the hex comes from getBytes(). With a UTF-8 default charset, "é" yields the bytes c3 a9. The current code writes pKey "c3 a9" and default "00 00", but declares KeySize 1 and an array size of 1. That is one element too few.

Rather than patching each count separately, I want one source of truth: the chunk array that actually becomes the value. I take pKeyInputValueLength from array.length after the split and use it for KeySize and refpKey.setArraySize alike. For ASCII, the chunk count now equals the byte count. For even-length HEXA it equals length/2, as before, so "0a1b2c" still gives "0a 1b 2c" with KeySize 3. Odd-length HEXA changes. "abc" today declares KeySize 1 and size 1 while writing "ab c" and default "00 00". It will now declare 2 and 2, matching what it writes. Whether the lone "c" is acceptable is then left to the validity check in setConfigurationState. That check probably judges element values rather than tripping over a count mismatch. Padding odd hex with an invented leading zero would be guessing what the user meant, so I don't do it.

onEnable's second sizing pass is the next problem. Under HMAC it repeats computePKey's work with a cruder rule and overwrites the result. With an empty key, computePKey sets pKey "00", KeySize "1", size 1 and default "00". The onEnable block then sets the array size to 0, because length 0, halved or not, is 0, and leaves pKey as "00". The array claims no elements while holding one. With the new ASCII rule the pass would disagree for non-ASCII keys as well. Under HMAC, computePKey already does everything, so the pass should go.

Outside HMAC mode, the same pass sets the array size to the input length and the default to whatever pKey holds, which may be "__NULL". That leaves a key with several elements but a null-marker default. A parameter change in the same state would instead clear it to zero elements. onEnable should apply that same clearing. I move propertyChange's clearing lines into one private method, clearPKey, and call it from both places so the two paths cannot drift apart again. propertyChange's comment still describes the behaviour: __NULL, zero elements, no KeySize.

I keep one guard in onEnable. The non-HMAC clearing only runs when pKeyInput has a value, which is the same condition under which the old block touched refpKey. An IP whose pKeyInput is absent is still left alone there, as it is today. The enable path used in the tests, with an IP built just from a name and a dependency list, therefore no longer reads pKey and pKeyInputType outside computePKey, as the old block did unconditionally. The cHexa constant no longer has a user. It stays, since it is a harmless declaration and removing it serves nothing here.

I also correct the comments the change would falsify. onEnable's comment about HEXA counting two characters per byte goes away with the block it describes. computePKey's javadoc no longer claims the length is kept or halved. It now states that KeySize and the array size follow the number of chunks, and it still documents the "ab" to "61 62" and "0a1b2c" to "0a 1b 2c" examples. The trailing-space comment stays true because the input is still non-empty in that branch, so the loop still runs at least once.

A test should pin down the cases that break today. ASCII tab plus "A" must give pKey "09 41" with KeySize "2". ASCII "é", under a UTF-8 default, must give "c3 a9" with KeySize "2" and array size 2. An empty key under HMAC must keep array size 1 after onEnable. A non-HMAC IP with a pKeyInput must come out of onEnable with pKey "__NULL" and array size 0. "ab" and "0a1b2c" should keep their current results as regression anchors.

@@ -21,7 +21,6 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.math.BigInteger;
 import java.util.List;
 
 public class HASH extends IPUIPlugin implements PropertyChangeListener{
@@ -71,24 +70,12 @@
 		if (mclParamManager == null ) {mclParamManager = new ParamManager(ip);} 
 
 		MxSystem.getMxSystem().addPropertyChangeListener(this);
+		// computePKey sizes pKey from the same bytes it writes, so no second sizing is done here;
+		// outside HMAC mode a key input is cleared exactly as a parameter change would clear it.
 		if (isHashMac()) {
 			computePKey();
-		}
-
-		String pKeyValue = ip.getParameterValue("pKey", null);
-		String pKeyInputValue = ip.getParameterValue("pKeyInput", null);
-		String pKeyInputTypeValue = ip.getParameterValue("pKeyInputType", null);
-		RefParameter refpKey = ip.getRefParameter("pKey");
-		
-		// HEXA input counts two characters per byte, so "0a1b" gives an array size of 2, while
-		// other types count one byte per character.
-		if (pKeyInputValue != null) {
-			if( pKeyInputTypeValue.equals(cHexa)) {
-				refpKey.setArraySize(pKeyInputValue.length()/2);
-			} else {
-				refpKey.setArraySize(pKeyInputValue.length());
-			}
-			refpKey.setDefaultValue(pKeyValue);
+		} else if (ip.getParameterValue("pKeyInput", null) != null) {
+			clearPKey();
 		}
 		
 	}
@@ -105,12 +92,7 @@
 				if (isHashMac()) {
 					computePKey();
 				} else {
-					ip.setParameterValueNoFire(cKeySize, null);
-					String defaultValue = "__NULL";
-					ip.setParameterValueNoFire("pKey", defaultValue);
-					RefParameter refpKey = ip.getRefParameter("pKey");
-					refpKey.setArraySize(0);
-					refpKey.setDefaultValue(defaultValue);
+					clearPKey();
 				}
 			}
 		}
@@ -118,28 +100,32 @@
 	
 
 	/**
-	 * Example: ASCII "ab" becomes "6162" from its bytes, keeps length 2, and yields pKey "61 62",
-	 * default "00 00", KeySize 2; HEXA "0a1b2c" keeps its text, halves 6 to 3 and yields "0a 1b
-	 * 2c". Empty input falls back to a single 00 byte.
+	 * Example: ASCII "ab" becomes "6162" one byte at a time and yields pKey "61 62", default
+	 * "00 00", KeySize 2; HEXA "0a1b2c" keeps its text and yields "0a 1b 2c" with KeySize 3.
+	 * KeySize and the array size always equal the number of byte chunks written. Empty input
+	 * falls back to a single 00 byte.
 	 */
 	public void computePKey() {
 		String pKeyInputValue = ip.getParameterValue("pKeyInput", null);
-		int pKeyInputValueLength = pKeyInputValue.length();
 		String pKeyInputTypeValue = ip.getParameterValue("pKeyInputType", null);
-		if (pKeyInputValueLength != 0) {
+		if (pKeyInputValue.length() != 0) {
 
 		    if (pKeyInputTypeValue.equals(cAscii)) {
-		    	pKeyInputValue = String.format ("%02x", new BigInteger(1, pKeyInputValue.getBytes()));
-		    } else {
-		    	pKeyInputValueLength = pKeyInputValueLength/2; 
+		    	// Format each byte on its own so bytes below 0x10, leading ones included, keep
+		    	// their two hex digits
+		    	StringBuilder hexBuilder = new StringBuilder();
+		    	for (byte b : pKeyInputValue.getBytes()) {
+		    		hexBuilder.append(String.format("%02x", b & 0xff));
+		    	}
+		    	pKeyInputValue = hexBuilder.toString();
 		    }
-		 	    
-		    
-
-		    ip.setParameterValueNoFire(cKeySize, String.valueOf(pKeyInputValueLength));
 
 		    // Split the hex string into two-character byte chunks
 		    String[] array = pKeyInputValue.split("(?<=\\G..)");
+
+		    // KeySize, array size and values all follow the number of chunks
+		    int pKeyInputValueLength = array.length;
+		    ip.setParameterValueNoFire(cKeySize, String.valueOf(pKeyInputValueLength));
 
 	 	    /* Padd with zeros */
 		    String concatString = "";
@@ -171,6 +157,19 @@
 		
 	}
 	
+	/**
+	 * Clears the key outside HMAC mode: pKey becomes the __NULL marker with zero elements and
+	 * KeySize is removed.
+	 */
+	private void clearPKey() {
+		ip.setParameterValueNoFire(cKeySize, null);
+		String defaultValue = "__NULL";
+		ip.setParameterValueNoFire("pKey", defaultValue);
+		RefParameter refpKey = ip.getRefParameter("pKey");
+		refpKey.setArraySize(0);
+		refpKey.setDefaultValue(defaultValue);
+	}
+
 	/**
 	 * For the listed families and name fragments, HMAC follows the HASHMAC parameter being Yes;
 	 * for any other MCU it follows SecureHashAlgorithmType containing HMAC, and die DIE501 always
